The layout and drawing code of the invite count badge is harder to read than its job requires. The minimum size is spread over two modifiers, centring is set on the child against a different alignment on the container, and the measuring helper forwards arguments through an extra lambda, uses misleading local names and needs labelled receivers. The background drawing also spells out default arguments and repeats its radius expression. Simplify this so the sizing rule and the pill shape can be understood at a glance. The badge's size, shape, text, test tag and spoken description must stay exactly as they are.

The badge follows a small rule: it is at least 19dp on each side, at least as wide as it is tall, and one extra height wider once the count reaches 10. The present code implements that rule correctly, but a reader has to work to find it. This is a pure readability change, so every step has to be checked for giving the same size, placement and drawing.

The measuring helper is the worst part. `measureBadge` is an extension on `MeasureScope` that takes the count, the `Measurable` and the `Constraints`, and the only thing the `layout` lambda in the modifier chain does is forward those arguments to it. Inside, the result of the first measurement is called `paddingWidth`, although it is a whole `Placeable` with a height as well and has nothing to do with padding. The second measurement goes straight into `run`, which shadows the outer receiver, so the code needs both `this@measureBadge` and `this@run` just to report a size and place one child.

I want the helper to be the modifier itself. A private `Modifier.badgeWidth(count)` that returns `layout { ... }` gets the measure scope, the measurable and the constraints from the lambda. The forwarding disappears, and so do the four imports that only served the helper's signature. With the second placeable in a local called `badge`, no labelled receiver is needed. The first placeable becomes `probe`, which matches the existing comment saying that it only probes the natural size.

I considered measuring only once and centring the content by hand in the placement block. That would save a measurement, but the background is drawn by a modifier inside the layout step, so its size comes from the second measurement. With a single measurement the fill would keep the probe's width while the badge reported a larger one, unless I also reordered the chain. That is a behaviour risk for little gain in clarity, so both measurements stay.

The arithmetic must not move. Take a count of 5 whose probe measures 19×19 px. Today `heightOffset` is 0 and the second measurement gets a `minWidth` of max(19, 19) + 0 = 19; with the new locals `extraWidth` is 0 and `minWidth` is again 19. For a count of 12 with the same probe, the offset is 19 and the minimum is 38 in both forms. A wider probe of 24×19 px at a count of 12 gives 24 + 19 = 43 either way. The comparison stays `count < 10`, so 10 itself still gets the extra height.

One detail is easy to lose here. The present expression mixes `width` with `measuredHeight`, and the final size uses `measuredWidth` and `measuredHeight`. In Compose, `width` is coerced into the measurement constraints, while the measured values are what the content reported, so they can differ when content ignores its constraints. Tidying them all to one family would look neater but could change a result in that case, so I keep each property where it is used now.

The minimum size can be one `sizeIn(minWidth = 19.dp, minHeight = 19.dp)` instead of `heightIn` followed by `widthIn`. The two existing modifiers act on separate axes, each coerced into the incoming constraints, so combining them yields the same constraints for the layout step. It has to stay outside `badgeWidth`, because the probe relies on receiving that minimum. The comment explaining the order names the old modifiers and helper, so it needs the new names.

Alignment is stated twice with different answers: the `Box` says `Alignment.TopStart`, and its only child overrides that with `align(Alignment.Center)`. Setting `contentAlignment` to `Alignment.Center` gives the text the same position and removes the override, along with the parentheses around the modifier. The 2dp horizontal padding, the test tag and the semantics block keep their order, so accessibility and UI tests that look for the tag should find the same node.

For the background, `drawPillBackground` passes `Offset.Zero` and `size`, which are already the defaults of `drawRoundRect`, and writes `size.height / 2f` for both axes of the radius. `CornerRadius` with a single argument uses it for both axes, so a 38×19 px badge keeps a radius of 9.5 px in each direction. I also make this a modifier, `pillBackground`, so that the chain on the `Box` reads as minimum size, width rule, fill. A stock background with a circular shape would be shorter still, but it takes a different drawing path, and keeping `drawRoundRect` leaves no doubt about identical output. The description at the top of the source names both old helpers, so it must follow the renames. Both helpers are private, so no caller is affected.

There is a limit I deliberately leave alone. If a parent imposes a maximum width smaller than the computed `minWidth`, `constraints.copy` still rejects the combination, exactly as it does today. Deciding whether a badge should shrink or clip in that situation changes behaviour and deserves its own discussion.

A useful test would render the badge at density 1 with counts of 9 and 10 and compare both widths with the height: at least one height for 9, and at least two heights for 10. That pins the boundary as well as the extra width. A second check should confirm that the text is centred, since the alignment now comes from the container. A screenshot of a one-digit and a two-digit badge would cover the circle and the stretched pill. I have not run any of these; the equivalence above rests on reading the code.

@@ -1,33 +1,26 @@
 /*
  * Shows an integer count inside a pill-shaped badge whose spoken description is a localized
- * message built from that count. The Box chains its modifiers so that the minimum-size modifiers
- * constrain measureBadge, which sets the final width. drawPillBackground then paints the rounded
- * fill behind a centered Text.
+ * message built from that count. The Box chains its modifiers so that the minimum size constrains
+ * badgeWidth, which sets the final width. pillBackground then paints the rounded fill behind a
+ * centered Text.
  */
 package com.netflix.games.social.ui.components.common
 
 import android.icu.text.MessageFormat
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.Text
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens
@@ -46,19 +39,19 @@
     }
     // Resolved here so the drawBehind lambda captures a plain Color.
     val backgroundColor = resolveColor(HawkinsTokens.ColorToken.BadgeBackground)
-    // heightIn/widthIn sit outside layout, so the constraints measureBadge receives normally carry
-    // a minimum of 19dp on each side.
+    // sizeIn sits outside badgeWidth, so the constraints badgeWidth receives normally carry a
+    // minimum of 19dp on each side.
     Box(
-        modifier = modifier.heightIn(min = 19.dp).widthIn(min = 19.dp)
-            .layout { measurable, constraints -> measureBadge(count, measurable, constraints) }
-            .drawBehind { drawPillBackground(backgroundColor) },
-        contentAlignment = Alignment.TopStart
+        modifier = modifier.sizeIn(minWidth = 19.dp, minHeight = 19.dp)
+            .badgeWidth(count)
+            .pillBackground(backgroundColor),
+        contentAlignment = Alignment.Center
     ) {
         // The semantics block replaces the spoken digits with accessibilityHint, and
         // mergeDescendants = false keeps this node separate.
         Text(
             count.toString(),
-            modifier = (Modifier.padding(horizontal = 2.dp).align(Alignment.Center)).testTagWithResourceId("test_tag_incoming_invite_count")
+            modifier = Modifier.padding(horizontal = 2.dp).testTagWithResourceId("test_tag_incoming_invite_count")
                 .semantics(mergeDescendants = false) {
                     contentDescription = accessibilityHint
                 },
@@ -68,32 +61,23 @@
 }
 
 // Keeps the badge at least as wide as it is tall; counts of 10 and more get one extra height of width.
-private fun MeasureScope.measureBadge(count: Int, measurable: Measurable, constraints: Constraints): MeasureResult {
+private fun Modifier.badgeWidth(count: Int): Modifier = layout { measurable, constraints ->
     // This first measurement only probes the content's natural size; the placed result comes from
     // the second measure below.
-    val paddingWidth = measurable.measure(constraints)
+    val probe = measurable.measure(constraints)
     // Example: a count of 5 adds 0; a count of 12 whose probe measures 19×19 px gets minWidth
     // max(19,19)+19 = 38.
-    val heightOffset = if (count < 10) 0 else paddingWidth.measuredHeight
-    return measurable.measure(
-        constraints.copy(
-            minWidth = paddingWidth.width.coerceAtLeast(paddingWidth.measuredHeight) + heightOffset
-        )
-    ).run {
-        // The badge takes the second measurement's size, with content placed at the origin.
-        this@measureBadge.layout(measuredWidth, measuredHeight) {
-            this@run.place(0, 0)
-        }
+    val extraWidth = if (count < 10) 0 else probe.measuredHeight
+    val minWidth = probe.width.coerceAtLeast(probe.measuredHeight) + extraWidth
+    val badge = measurable.measure(constraints.copy(minWidth = minWidth))
+    // The badge takes the second measurement's size, with content placed at the origin.
+    layout(badge.measuredWidth, badge.measuredHeight) {
+        badge.place(0, 0)
     }
 }
 
-private fun DrawScope.drawPillBackground(backgroundColor: Color) {
-    // A corner radius of half the height rounds the ends into semicircles, giving a circle when
-    // width equals height.
-    drawRoundRect(
-        color = backgroundColor,
-        topLeft = Offset.Zero,
-        size = size,
-        cornerRadius = CornerRadius(x = size.height / 2f, y = size.height / 2f)
-    )
+// A corner radius of half the height rounds the ends into semicircles, giving a circle when
+// width equals height.
+private fun Modifier.pillBackground(color: Color): Modifier = drawBehind {
+    drawRoundRect(color = color, cornerRadius = CornerRadius(size.height / 2f))
 }
